The reviews tab of the bookmark/note/review screen loads the user's reviews for the book once, when the view is created, and never again. Tapping the input button opens the review input screen, but after writing a review and coming back the list still shows the old reviews, or the empty image if there were none. The user has to leave and reopen the screen to see what they just wrote. The reviews should be fetched again when the user returns from the input screen. Repeated loads must not duplicate rows, and a response with no reviews must show the empty image.

In review mode, getData builds a fresh local list named reviews, returns it, and starts an asynchronous HttpComm request for page 1 of the user's comments. The request only runs when LocalStore has a logged-in Account. When the callback fires, it converts every BookReviewBean into a BookReview and appends it to that local list. If anything arrived, it calls notifyDataSetChanged on mAdapter and switches mList to visible. onViewCreated then wraps the returned list in a MarkNoteReviewAdapter. So the adapter probably keeps a reference to that exact list, and the later appends show up through notifyDataSetChanged.

The only path into this request is getData, and getData is only called from onViewCreated. The input button's click handler starts ReviewInputDialog with the book's aid and sets its slide-in transition, and does nothing else. When the user writes a review and that activity finishes, this fragment simply resumes. Nothing asks the server again, so the new review is missing until the whole view is rebuilt. That is a bug in the fragment's own job: it offers a way to write a review right next to the review list, and then shows a list that ignores it.

Two other parts of the present code would break as soon as a second load is added. First, the callback only ever appends. Any second response appended to the same list would repeat every earlier review, and two responses that overlap in time would double the list. Second, the callback only switches toward the list when rows arrived. A later response with no rows would leave the list visible even though the rows are gone. The visibility block at the end of getData does handle both directions, but only once, synchronously, before any response has come in.

My plan has five parts. I move the request out of getData into its own method, loadReviews. I keep the review rows in a fragment field, mReviews, instead of a list local to one getData call. The callback replaces the contents of mReviews rather than appending to them. A boolean, mReloadReviews, is set when the input button is pressed, and onResume checks it and reloads. Finally, the list-or-empty toggle becomes a small method, showList, shared by getData and the callback.

mReviews is a final field, and getData returns it as l in review mode. That keeps the adapter and every later load on the same list instance. The callback clears it and fills it with the new rows, so the adapter only needs notifyDataSetChanged, as it does today. I considered building a new adapter on each response. I chose not to, because it would duplicate what onViewCreated already does. It would also give deleteItem a different adapter than the one the popup was created against, since deleteItem probably removes from the list it holds.

I also considered reloading on every onResume. The first onResume comes right after onViewCreated, whose getData has already started the request, so an unconditional reload would send two identical requests on every open. Returning from unrelated activities, such as the reader, would also trigger a fetch. Setting a flag in the input button's handler and clearing it in onResume limits the extra request to the case that needs it. The first resume finds the flag false and leaves the load getData started alone. onResume also checks that which equals W_BOOK_REVIEW before reloading. The input button is probably hidden in the other modes, and getData only makes it visible in the review branch, but the check keeps a bookmark or note fragment from ever sending a review request. If which is null because the "which" key was missing, W_BOOK_REVIEW.equals(null) is false, so nothing happens.

Clearing inside the callback, not at the moment the request starts, matters for what the user sees. If I cleared first, the list would empty out and the empty image would flash while the request is in flight. Clearing in the callback keeps the old rows until the new ones are ready. It also makes overlapping requests harmless. Each response replaces the whole contents, so whichever arrives last decides the final state, and no row ever appears twice. If the fragment's view is rebuilt, mReviews still holds the previous load, so getData returns a list with rows and the toggle shows them at once while the fresh request runs.

The callback now always ends with showList(!mReviews.isEmpty()), so it switches in both directions. On an empty response it restores the empty image. This covers a refresh where the server returns nothing, which the old one-way check could not handle. mAdapter is still guaranteed to exist when the callback runs. onViewCreated assigns it synchronously right after getData returns the non-null mReviews, and the comment there that relies on this stays true.

The login check moves into loadReviews unchanged. Without a user, the toast is still shown and no request is sent. The only difference is that the method returns early instead of skipping an else branch. A user who opens the input screen without being logged in and comes back will see the toast again on the reload. I think that is right, because the list still cannot be fetched. If they logged in on the way, the reload now finds the Account and fetches their reviews, which the present code would never do without rebuilding the view.

getData keeps its shape for reviews. It sets l to mReviews, calls loadReviews, then sets the review empty image and shows mInputReview, in that order. setEmptyDisplay still runs before any response can arrive, because the request is asynchronous. The database open and close around the branches stays as it is, and the comment about the database closing before any review request completes remains accurate. The javadoc on getData says the final check sees "the still-empty list" for reviews. That is no longer exactly true after the view is rebuilt, so I am rewording it to say the check sees whatever the list held before the request, which is empty on the first load.

The visibility block at the end of getData becomes a call to showList(l!=null&&l.size()>0). For bookmarks and notes the outcome is identical. A null or empty result shows the empty image, anything else shows the list, and the same two debug messages are logged from inside showList.

Here is the main example. The user has two reviews on the book and writes a third. Today, returning from ReviewInputDialog leaves mReviews-equivalent content at two rows, because nothing requests again, and the new review is absent. With the new behaviour, the click sets mReloadReviews to true. onResume sees it, clears it, and calls loadReviews. The callback clears the two old rows, adds the three returned beans as BookReview objects, notifies the adapter, and shows the list with three rows. The second example is a user with no reviews who opens and closes the input screen without writing anything. The response holds zero beans, mReviews stays empty, and showList(false) keeps the empty image, just as the first load did.

A test should pin down four things. Returning from the input screen in review mode triggers exactly one new request, and the first resume after creation triggers none. Two responses delivered back to back with the same three beans leave the adapter with three rows, not six. A response with rows followed by an empty one ends with mList invisible and mEmptyView visible. Bookmark and note modes should keep showing the same list-or-empty state as before, with no review request from onResume.

@@ -68,6 +68,16 @@
 
 	private Dialog progressBar;
 	/**
+	 * Reviews of the current book. In review mode the adapter is built on this list, so a reload
+	 * replaces its contents in place instead of creating a new list.
+	 */
+	private final List<BookReview> mReviews=new ArrayList<BookReview>();
+	/**
+	 * Set when the review input screen is opened, so onResume reloads the reviews once the user
+	 * comes back and a newly written review shows up.
+	 */
+	private boolean mReloadReviews=false;
+	/**
 	 * Returns true only after dismissing a non-null, showing mPopupWindow, so a back-press handler
 	 * can treat the press as consumed.
 	 */
@@ -89,6 +99,19 @@
 		super.onCreate(savedInstanceState);
 		DebugUtils.dlog(TAG, "onCreate");
     }
+	@Override
+	public void onResume() {
+		super.onResume();
+		DebugUtils.dlog(TAG, "onResume");
+		// Only a return from the review input screen triggers a reload; the first resume after
+		// onViewCreated finds the flag cleared and keeps the load getData already started.
+		if(mReloadReviews){
+			mReloadReviews=false;
+			if(W_BOOK_REVIEW.equals(which)){
+				loadReviews();
+			}
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -161,7 +184,9 @@
 		mInputReview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the review input screen for this book, sliding in from the bottom.
+				// Opens the review input screen for this book, sliding in from the bottom. The
+				// reviews are reloaded when this fragment resumes.
+				mReloadReviews=true;
 				Intent i=new Intent(getActivity(),ReviewInputDialog.class);
 				i.putExtra("aid", mAid);
 				startActivity(i);
@@ -192,8 +217,8 @@
 	
 	/**
 	 * Bookmark and note queries run synchronously. The visibility check at the end sees the list
-	 * as it is on return, so for reviews it sees the still-empty list and shows the empty image
-	 * until the callback fills it.
+	 * as it is on return, so for reviews it sees whatever the list held before the request, which
+	 * is empty on the first load, and the callback switches the display once the rows arrive.
 	 */
 	private List<? extends BaseItemBean> getData(String which2) {
 		DebugUtils.dlog(TAG, "getData");
@@ -208,48 +233,10 @@
 			l=dba.queryBookNotes(mAid, getActivity());
 			setEmptyDisplay(R.drawable.book_note_empty);
 		}else if(W_BOOK_REVIEW.equals(which2)){
-			final Account user = LocalStore.getCurLoginUserBean(getActivity());
-			// reviews arrive asynchronously and are appended to the returned list
-			final List<BookReview> reviews=new ArrayList<BookReview>();
-			l=reviews;
-			
-			// Without a login no request is sent and the list stays empty.
-			if(user==null){
-				ViewUtils.toastLong(getActivity(), "请登录后评论");
-			}else{
-				HttpComm.asyncRequest(getActivity(),new HttpComm.Task() {
-					@Override
-					public Object run() throws HttpComm.NoNetException {
-						return HttpImpl.queryBookUserComments(user.getU_id(), mAid, user.getSessionId_beiwo(), 1);
-					}
-				}, new HttpComm.CallBack() {
-					
-					@SuppressWarnings("unchecked")
-					@Override
-					public void onCall(Object data) {
-						// Only page 1 is requested here, and each returned bean is copied into a
-						// BookReview, the type the shared list holds.
-						List<BookReviewBean> brbs = (List<BookReviewBean>) data;
-						for(int i=0;i<brbs.size();i++){
-							BookReviewBean brb = brbs.get(i);
-							BookReview br = new BookReview();
-							// The numeric article id is turned into a string by concatenation.
-							br.setArticleid( "" + brb.getArticleId());
-							br.setId(brb.getId());
-							br.setContent(brb.getContent());
-							br.setTime(brb.getTime());
-							reviews.add(br);
-						}
-						// The list is swapped in only when rows arrived; an empty response leaves
-						// the empty image set below in place.
-						if(!reviews.isEmpty()){
-							mAdapter.notifyDataSetChanged();
-							mList.setVisibility(View.VISIBLE);
-							mEmptyView.setVisibility(View.INVISIBLE);
-						}
-					}
-				});
-			}
+			// Reviews arrive asynchronously and replace the contents of mReviews, which is returned
+			// here still holding the previous load, or empty on the first one.
+			l=mReviews;
+			loadReviews();
 			// The review empty image and the input button are set whether or not the user is
 			// logged in.
 			setEmptyDisplay(R.drawable.book_review_empty);
@@ -262,23 +249,71 @@
 		dba.close();
 		
 		
-		if(l==null||l.size()==0){
-			mList.setVisibility(View.INVISIBLE);
-			mEmptyView.setVisibility(View.VISIBLE);
-
-			DebugUtils.dlog(TAG, "show the empty");
-		}else{
-			mList.setVisibility(View.VISIBLE);
-			mEmptyView.setVisibility(View.INVISIBLE);
-
-			DebugUtils.dlog(TAG, "show the list");
-		}
+		showList(l!=null&&l.size()>0);
 		return l;
 	}
 	private void setEmptyDisplay(int pic) {
 		Resources r=getResources();
 		Drawable d=r.getDrawable(pic);
 		mEmptyView.setImageDrawable(d);
+	}
+	/**
+	 * Shows the list when it has rows and the empty image otherwise.
+	 */
+	private void showList(boolean hasRows) {
+		if(hasRows){
+			mList.setVisibility(View.VISIBLE);
+			mEmptyView.setVisibility(View.INVISIBLE);
+
+			DebugUtils.dlog(TAG, "show the list");
+		}else{
+			mList.setVisibility(View.INVISIBLE);
+			mEmptyView.setVisibility(View.VISIBLE);
+
+			DebugUtils.dlog(TAG, "show the empty");
+		}
+	}
+	/**
+	 * Requests page 1 of the user's reviews for this book and, when it arrives, replaces the
+	 * contents of mReviews with it. Replacing rather than appending keeps a reload, or two
+	 * overlapping requests, from listing the same review twice.
+	 */
+	private void loadReviews() {
+		final Account user = LocalStore.getCurLoginUserBean(getActivity());
+		// Without a login no request is sent and the list keeps what it holds.
+		if(user==null){
+			ViewUtils.toastLong(getActivity(), "请登录后评论");
+			return;
+		}
+		HttpComm.asyncRequest(getActivity(),new HttpComm.Task() {
+			@Override
+			public Object run() throws HttpComm.NoNetException {
+				return HttpImpl.queryBookUserComments(user.getU_id(), mAid, user.getSessionId_beiwo(), 1);
+			}
+		}, new HttpComm.CallBack() {
+			
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onCall(Object data) {
+				// Only page 1 is requested here, and each returned bean is copied into a
+				// BookReview, the type the shared list holds.
+				List<BookReviewBean> brbs = (List<BookReviewBean>) data;
+				mReviews.clear();
+				for(int i=0;i<brbs.size();i++){
+					BookReviewBean brb = brbs.get(i);
+					BookReview br = new BookReview();
+					// The numeric article id is turned into a string by concatenation.
+					br.setArticleid( "" + brb.getArticleId());
+					br.setId(brb.getId());
+					br.setContent(brb.getContent());
+					br.setTime(brb.getTime());
+					mReviews.add(br);
+				}
+				mAdapter.notifyDataSetChanged();
+				// An empty response brings back the empty image instead of leaving a stale list.
+				showList(!mReviews.isEmpty());
+			}
+		});
 	}
 	
 	private static PopupWindow mPopupWindow;
